The success screen builds its views in one long init() method that repeats itself. The title and the optional message are set up with the same five calls each. The full-width layout params with side margins are written out twice. The title and the message also share a single params object, so a later tweak to the message's margins would silently move the title too. Please restructure the screen so each piece (icon, text line, button row) is set up in one place and each view gets its own layout params. What appears on screen must stay exactly the same.

Today init() does four separate jobs in one method. It sizes and adds the green circle icon. It builds the "提交成功" title TextView. It builds the optional message TextView when the "key" extra is non-empty. It builds the ConfirmView button that calls finish(). Each job creates its own views and its own LinearLayout.LayoutParams inline, and one local variable named params is reassigned twice along the way.

The clearest duplication is in the two text lines. The title and the message each create a TextView and then call setGravity(Gravity.CENTER_HORIZONTAL), setText, setTextSize and setTextColor(getColor(...)) on it. Only the text, the size (20 versus 12) and the color resource (R.color.text_info versus R.color.colorLight1) differ. The second duplication is the row params. Twice the method builds a MATCH_PARENT by WRAP_CONTENT LayoutParams and sets leftMargin and rightMargin to spacing. Only the topMargin differs: spacing / 2 for the text and spacing * 4 for the button.

There is also a subtler awkwardness. The message TextView is added with the very same params instance as the title, and the comment above it says so. Android copies nothing here: both children hold a reference to one object. So a later change such as giving the message a smaller top gap would also move the title, or someone would have to know to allocate a fresh object first. Mutable layout params should not be shared between siblings, even though it happens to render correctly today because both want identical values.

My plan is three small private helpers. The first, addIcon(), holds the existing icon code unchanged in effect. The second, addLine(text, textSize, colorRes), creates and configures one centred TextView and adds it to body. The third, newRowParams(topMargin), returns a fresh full-width, wrap-content params object with the spacing as side margins. addLine uses newRowParams(spacing / 2). The button uses newRowParams(spacing * 4).

init() then reads as the sequence it describes. It calls addIcon(), then addLine for the title, then addLine for the message inside the existing TextUtils.isEmpty check, then builds the ConfirmView and adds it with the row params. The params local disappears from init() entirely, so there is no reassignment to follow.

I also considered a single generic helper that takes gravity, margins and everything else. That would just move the duplication into a long argument list, and this screen only has one style of text line and one style of row. Another option is to keep the shared params and only extract the TextView setup. That leaves the aliasing problem in place, so I prefer a factory that hands out a new object on every call. I also considered moving the layout into XML. The screen is deliberately built in code on top of activity_result_scroll, and the message line is conditional, so I leave that alone.

Behaviour has to stay identical, so I check the numbers. Take spacing = 16 and LejuApplication.density = 2. Today the icon is (int)(2 * 65) = 130 px square with 16 px above and below. addIcon computes the size once into a local and passes it for both width and height, which still gives 130 by 130 with the same margins and centre gravity. Today the title gets left and right margins of 16 and a top margin of 8. With addLine it gets newRowParams(8), which has the same three values. The message, when present, also gets 16, 16 and 8, now on its own object. The button today has 16, 16 and 64. With newRowParams(64) it has the same.

The remaining differences are harmless. The int-to-float widening for setTextSize happens at the call into addLine instead of at setTextSize, and the value is the same. In the button code the params are now created after the ConfirmView rather than before it. Nothing reads them in between, and the addView call still comes after setText and the click listener, so the order of children in body and the final state are unchanged.

For the edge cases, if the "key" extra is absent, getStringExtra returns null. If it is the empty string, TextUtils.isEmpty catches it too. In both cases no message line is added and the button sits right under the title, as the existing comment says. That check stays where it is. Only its body shrinks to one addLine call. spacing is still assigned from R.dimen.spacing as the first statement of init(). Every helper reads the field at call time, after that assignment, so the fallback of 16 is never what the views actually get, and the field's comment stays true.

Some comments have to follow the code. The comment about the icon's 65 dp size and the 130 px example moves to the Javadoc of addIcon. The comment claiming that the title and message share params would become false, so I replace it. The new wording on addLine says that each line gets its own params with the same side margins and the half-spacing gap, keeping the 8 px example. The "four times the spacing" comment stays next to the button's addView call, where the spacing * 4 now appears.

Nothing outside the class changes. start(Activity, String) keeps its signature and extra name, so SoldOutApplyActivity's call still compiles and passes its message the same way. The body field keeps its @BindView so the generated binding still assigns it. The helpers are private and use only what the file already calls: getColor, LejuApplication.density, R resources, and the LinearLayout and TextView APIs. No new imports are needed.

A test, probably a Robolectric-style one, should start the activity with and without a message. It should assert the child count of body: four with a message, three without. It should check each child's margins against the dimension, for example 16/16/8 for the text rows and 16/16/4×spacing for the button. It should also assert that the title and message children do not hold the same LayoutParams instance. Finally, clicking the ConfirmView should still finish the activity.

@@ -43,55 +43,66 @@
 
         titleRightContainer.setVisibility(View.INVISIBLE);
 
-        // The icon is 65 density-independent pixels square, scaled by the app-wide density, e.g.
-        // 130 px at density 2.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (LejuApplication.density * 65), (int) (LejuApplication.density * 65));
+        addIcon();
+
+        addLine("提交成功", 20, R.color.text_info);
+
+        String key = getIntent().getStringExtra("key");
+        // An absent or empty extra adds no message line, so the button sits directly below the
+        // title.
+        if (!TextUtils.isEmpty(key)) {
+            addLine(key, 12, R.color.colorLight1);
+        }
+
+        ConfirmView view = new ConfirmView(this);
+        view.setText("完成");
+        view.setOnClickListener(v -> {
+            finish();
+        });
+        // Four times the spacing separates the button from the text, e.g. 64 px for a spacing of
+        // 16.
+        body.addView(view, newRowParams(spacing * 4));
+    }
+
+    /**
+     * Adds the centred green circle icon with the spacing above and below it. The icon is 65
+     * density-independent pixels square, scaled by the app-wide density, e.g. 130 px at density 2.
+     */
+    private void addIcon() {
+        int size = (int) (LejuApplication.density * 65);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.topMargin = spacing;
         params.bottomMargin = spacing;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         View icon = new View(this);
         icon.setBackgroundResource(R.mipmap.bg_circle_green);
         body.addView(icon, params);
+    }
 
-        TextView conmmit = new TextView(this);
-        conmmit.setGravity(Gravity.CENTER_HORIZONTAL);
-        conmmit.setText("提交成功");
-        conmmit.setTextSize(20);
-        conmmit.setTextColor(getColor(R.color.text_info));
+    /**
+     * Adds a centred line of text. Each line gets its own params with the same side margins and a
+     * half-spacing top gap, e.g. 8 px when spacing is 16.
+     */
+    private void addLine(String text, float textSize, int colorRes) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(getColor(colorRes));
+        body.addView(line, newRowParams(spacing / 2));
+    }
 
-        // The title and the optional message share these params, so both get the same side margins
-        // and a half-spacing top gap, e.g. 8 px when spacing is 16.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Returns new full-width, wrap-content params with the spacing as side margins and the given
+     * top margin.
+     */
+    private LinearLayout.LayoutParams newRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = spacing;
         params.rightMargin = spacing;
-        params.topMargin = spacing / 2;
-        body.addView(conmmit, params);
-
-        String key = getIntent().getStringExtra("key");
-        // An absent or empty extra adds no message line, so the button sits directly below the
-        // title.
-        if (!TextUtils.isEmpty(key)) {
-            TextView info = new TextView(this);
-            info.setGravity(Gravity.CENTER_HORIZONTAL);
-            info.setText(key);
-            info.setTextSize(12);
-            info.setTextColor(getColor(R.color.colorLight1));
-            body.addView(info, params);
-        }
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = spacing;
-        params.rightMargin = spacing;
-        // Four times the spacing separates the button from the text, e.g. 64 px for a spacing of
-        // 16.
-        params.topMargin = spacing * 4;
-        ConfirmView view = new ConfirmView(this);
-        view.setText("完成");
-        view.setOnClickListener(v -> {
-            finish();
-        });
-        body.addView(view, params);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
